When an orders request that returns data goes wrong, the data source throws a bare Exception with a null message. A rejected request and a successful response with no data look identical, and nothing says which operation was running. This makes failures hard to diagnose, especially for cancellation, where the two cases mean different things for the order.

Each such exception should carry a message that names the operation, includes the order id where one is passed, and says which of the two cases occurred. Promo codes should not be echoed. Successful results and the thrown exception type must stay as they are.

Five methods here follow the same pattern: they call executeWithResponse, enter run on the result, and test success. If success is true they return data, or throw Exception() when data is null. If success is false they also throw Exception(). Both throws use the same class with no arguments, so message is null either way. The header comment even admits that callers cannot tell the two cases apart.

The cause is simply that the information is dropped at the point where it is known. Inside the run block the code has success, data and, for two of the calls, orderId in scope, yet none of it reaches the exception. A stack trace would still separate the two throws by line number, but only for someone holding the exact source, and anything that records just the message gets nothing at all.

The distinction matters most for the call that sends PostOrdersCancelRequestBody(orderId). If success is false, the cancellation was probably refused or never got through. If success is true and data is null, the server has reported success, so the order may well be cancelled although the method throws. Someone investigating a complaint about such an order needs to know which of these happened before deciding whether another attempt makes sense.

Since the decision is identical in all five places, I want to write it once. A private generic function, dataOrThrow, takes success, data and a short description of the operation, and either returns the non-null data or throws with a message. The alternative is to put two message strings into each of the five if/else blocks, which means ten literals that have to stay consistent by hand. With the helper, each method supplies only the part that is really its own.

I pass success and data as separate arguments instead of passing the response object. The run blocks already expose exactly these two properties, so the helper needs no knowledge of the response class and no new import. The type parameter is bounded by Any, and data is declared as T?, so the return type is non-null and each method keeps its declared return type. The return stays inside the run block, just as the present returns do.

I considered separate exception classes for the two cases, which would let callers branch on the type. That would add a contract that callers have to learn, and the need here is diagnosis, which a message covers. The thrown class therefore stays exactly Exception, and any caller that catches it keeps working. What does change is that message is no longer null. If some screen uses a null message as the signal to show its own default text, it would now show this English text instead, so the handling of message in callers still has to be checked.

Take a cancellation with orderId 42 and success false. The present lines reach the else branch and throw Exception() with a null message. The new lines throw an Exception whose message is "Cancelling order 42 failed: the request was not successful". With the same id, success true and data null, the present lines throw the same empty exception from the elvis operator, while the new lines give "Cancelling order 42 failed: the response contains no data". With success true and non-null data, both versions return that data.

The order of the checks has one edge case worth preserving: a response with success false that nevertheless carries data. Today success is tested first, so such a response throws and its data is ignored. The helper also tests success before it looks at data, so this stays a failure and is reported as an unsuccessful request. An empty list of cancellation reasons is another case to keep apart from null: it is non-null data, so it is returned today and will still be returned.

The argument of getOrdersConfirmInfo can be null. Its message uses the form orderId=$orderId, so a null argument reads "Loading basket with orderId=null failed: ...", which shows plainly that no id was given. For the two promo code requests I leave the code out of the message, because it is free text typed by a user and the operation name is enough to locate the failure. A short comment at each of these places explains this, so that nobody later adds the code for symmetry with the order id.

The header comment has to change too, because its claim about an exception with no message becomes false. Its statement about addCancellationReason stays, since that method returns a Boolean from checkForSuccess and has no exception to describe. The Koin module registers the class through its constructor reference and binds it to OrdersDataSource. The constructor is not touched and the helper is private, so that registration compiles and resolves as before.

A test should use a stub OrdersApi and cover three outcomes for each of the five calls: success with data, success with null data, and an unsuccessful response. For the two failures it should assert the full message, and that the class is Exception itself. It should also pin the null id for the basket, the response with success false and non-null data, and the absence of the promo code from both promo messages. How a stub produces an unsuccessful response depends on executeWithResponse, so that still has to be checked when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Implements OrdersDataSource by running each OrdersApi call through executeWithResponse from
- * RetrofitDataSource. Five of the methods unwrap the response: on success they return its data,
- * and on failure or null data they throw a plain Exception with no message, so callers cannot tell
- * the two cases apart. addCancellationReason is the only one that returns a Boolean from
- * checkForSuccess instead of throwing.
+ * RetrofitDataSource. Five of the methods unwrap the response through dataOrThrow: on success they
+ * return its data, and on failure or null data they throw a plain Exception whose message names
+ * the operation and says which of the two cases occurred. addCancellationReason is the only one
+ * that returns a Boolean from checkForSuccess instead of throwing.
  */
 package ru.velnevan.data.api.network.api.orders
 
@@ -27,11 +27,7 @@
         executeWithResponse {
             ordersApi.getOrdersConfirmInfo(orderId)
         }.run {
-            if (success) {
-                return data ?: throw Exception()
-            } else {
-                throw Exception()
-            }
+            return dataOrThrow(success, data, "Loading basket with orderId=$orderId")
         }
     }
 
@@ -42,11 +38,7 @@
                 PostOrdersCancelRequestBody(orderId)
             )
         }.run {
-            if (success) {
-                return data ?: throw Exception()
-            } else {
-                throw Exception()
-            }
+            return dataOrThrow(success, data, "Cancelling order $orderId")
         }
     }
 
@@ -54,11 +46,7 @@
         executeWithResponse {
             ordersApi.getAppointmentCancellationReasons()
         }.run {
-            if (success) {
-                return data ?: throw Exception()
-            } else {
-                throw Exception()
-            }
+            return dataOrThrow(success, data, "Loading appointment cancellation reasons")
         }
     }
 
@@ -78,11 +66,8 @@
                 PostOrdersDiscountCouponCheckRequestBody(code)
             )
         }.run {
-            if (success) {
-                return data ?: throw Exception()
-            } else {
-                throw Exception()
-            }
+            // The code is free text typed by the user, so the message leaves it out.
+            return dataOrThrow(success, data, "Checking promo code")
         }
     }
 
@@ -92,11 +77,23 @@
                 PostOrdersDiscountCouponRequestBody(promoCode)
             )
         }.run {
-            if (success) {
-                return data ?: throw Exception()
-            } else {
-                throw Exception()
-            }
+            // As in the check above, the message leaves the promo code out.
+            return dataOrThrow(success, data, "Applying promo code to basket")
         }
     }
+
+    /**
+     * Returns [data] if the request succeeded and the response contains data.
+     *
+     * [action] describes the operation and becomes the start of the exception message.
+     *
+     * @throws Exception if [success] is false, even when [data] is present, or if [data] is null.
+     * The message says which of the two happened.
+     */
+    private fun <T : Any> dataOrThrow(success: Boolean, data: T?, action: String): T {
+        if (!success) {
+            throw Exception("$action failed: the request was not successful")
+        }
+        return data ?: throw Exception("$action failed: the response contains no data")
+    }
 }
